When a chunk loads, a sign position can end up in the pending update queue more than once: once for a shop entry and again for a rent entry at the same spot, or again when the chunk loads a second time before the tick ends. Each copy redraws the sign and resends it to clients. Each sign should be refreshed only once per tick, while signs in different levels stay separate.

Today `onChunkLoad` adds a `PendingUpdate` for every shop entry and every rent entry whose position falls inside the loaded chunk. It does not check whether that level and position are already waiting. The rent loop's own comment says that a position holding both a shop and a rent entry is queued twice. The same happens when a chunk unloads and loads again before `onServerTick` drains the queue. Every copy survives into the batch, so `onServerTick` repeats the whole refresh for that position. It looks up the block entity, rewrites the front text, calls `setChanged` and sends a block update to clients. For a rented rent-to-own sign it also calls `RentTickHandler.updateRentSign` again. None of the repeats changes the result, because the tick handler resolves the same entry each time. They are only wasted work and wasted packets.

I want a single place where positions enter the queue, and it should skip anything already pending. A small private `enqueue(level, pos)` method fits: it builds the `PendingUpdate` and adds it only if the list does not already contain an equal one. Since `PendingUpdate` is a record, equality compares the level reference and the `BlockPos` coordinates. So the same coordinates in two different levels stay as two entries, which is correct because each level has its own saved data. I thought about turning `pendingUpdates` into a set. That would mean changing the field type and the imports, and the copy in `onServerTick` already takes any collection. But the queue only holds what has arrived since the last tick ended, and a linear `contains` on it is cheap. It also keeps insertion order exactly as it is now.

I considered a second approach: skipping rent entries in the scan whenever a shop exists at the same position. That would fix only the shop-plus-rent case and not a repeated chunk load. Deduplicating at enqueue time covers both cases. The rent loop's comment then needs correcting, since it would otherwise still claim the position is queued twice. The tick handler itself stays as it is. Draining still copies and clears, so positions queued during processing still wait for the next tick, and they are checked only against what is pending by then.

Take a shop and a rent entry both at (17, 64, -1), which lies in chunk (1, -1) because 17 >> 4 is 1 and -1 >> 4 is -1. When that chunk loads, the current code queues two entries. The next tick then calls `updateShopSign` twice, with two `setChanged` calls and two `sendBlockUpdated` calls. With the check in place, the second add is rejected and the sign is drawn once from the shop entry. A free rent sign whose chunk loads twice within one tick also goes from two redraws to one.

A test should pin down four things. Loading a chunk that holds a shop and a rent entry at the same position leaves one pending entry. Loading the same chunk twice before a tick leaves one entry per sign. Identical coordinates in two different levels stay as two entries. Once the queue has been drained, a later chunk load queues the position again, because deduplication only applies to what is still pending.

@@ -57,7 +57,7 @@
                 // The scan covers the full shop list on every chunk load, so its cost grows with
                 // the total number of shops, not with the number of signs in this chunk.
                 if (isInChunk(event, pos)) {
-                    pendingUpdates.add(new PendingUpdate(level, pos));
+                    enqueue(level, pos);
                 }
             }
 
@@ -66,9 +66,10 @@
             for (JalmeNoSavedData.RentEntry rent : shopData.getAllRentEntries()) {
                 BlockPos pos = rent.signPos();
                 if (isInChunk(event, pos)) {
-                    // A position holding both a shop and a rent entry is queued twice; the tick
-                    // handler still draws it from the shop entry both times.
-                    pendingUpdates.add(new PendingUpdate(level, pos));
+                    // A position holding both a shop and a rent entry is queued only once, because
+                    // enqueue skips positions that are already pending; the tick handler then
+                    // draws it from the shop entry.
+                    enqueue(level, pos);
                 }
             }
         } catch (Exception e) {
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Nimmt eine Schild-Position in die Warteschlange auf, sofern sie dort nicht schon steht.
+     * A position can be found twice before the next tick drains the queue, either because a shop
+     * and a rent entry share it or because its chunk loads again. Each level and position pair is
+     * kept once, so the sign is redrawn and sent to clients only once per tick. The same
+     * coordinates in different levels are different entries.
+     */
+    private void enqueue(ServerLevel level, BlockPos pos) {
+        PendingUpdate update = new PendingUpdate(level, pos);
+        if (!pendingUpdates.contains(update)) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
      * Prüft ob eine BlockPos innerhalb des Event-Chunks liegt.
      */
     private boolean isInChunk(ChunkEvent.Load event, BlockPos pos) {
